The window that opens from a help panel's pop-out button is always 400 by 600 pixels. That suits short context help, but a long readme with wide lines is cramped, and the reader has to resize the window every time it opens. The code that builds a help panel should be able to choose the width and height of that panel's pop-out window, at any time after creating it. Sizes under 100 pixels either way should be refused with an IllegalArgumentException. Panels that choose nothing must keep opening the same resizable 400 by 600 window.

The size of the pop-out window is fixed inside createPopoutButton. It builds a BrowserWindowOpener for HelpWindow at "popup/help", names the window "_blank", and passes the literal "height=600,width=400,resizable" to setFeatures. The opener is a local variable, so once the method returns, nothing in the class can reach it again. Whoever holds the panel has no way to influence the window, and every panel gets the same one whatever text it carries.

That matters because the panels do not all hold the same kind of text. HelpPanel2 builds separate ones for a readme, the main menu help, the keys help and the context help, and gives the readme label its own "pegdown-content" style. A narrow column is reasonable for a few sentences about the current context. For a long document it is probably too tight, and since the window name is "_blank", each click gives a fresh window at the fixed size, so a reader who enlarges one starts over with the next.

The smallest useful step is to keep the opener in a field and offer a public method that takes a width and a height. The opener is a server-side extension whose feature string is ordinary component state, so it can be set again after the opener has been attached to the button, and the next click uses the new value. I therefore do not need to rebuild the button or the opener when the size changes, and the button's icon, tooltip and tab index are left alone.

I considered two more constructor parameters instead. The constructor already takes a position number, and adding two more integers beside it would make calls hard to read and easy to get wrong. It would also fix the size at creation, whereas a panel whose text is replaced later may want another size at that point. I also considered exposing the raw feature string, but that would let callers drop "resizable" by accident and tie them to browser syntax. Two pixel values are all that is needed here.

The default has to come out exactly as it does now. I move the numbers 400 and 600 into constants and build the string in one small helper that keeps the present order: height first, then width, then resizable. With the defaults, the present lines give "height=600,width=400,resizable", and the helper gives the same characters. The existing two-argument constructor keeps its signature, so the panels in HelpPanel2 compile as they are and open the same window as before.

For a chosen size, take a readme panel that asks for 900 wide and 700 high. Today no such request is possible, and the opener keeps "height=600,width=400,resizable". Afterwards the opener holds "height=700,width=900,resizable". The method takes width before height, as people usually say it, while the string has them the other way round, so this is the one spot where a swap could slip in unnoticed. Plain string concatenation also means a width of 1200 is written as 1200, with no grouping separator that a comma-separated feature list would misread.

Very small values need a decision. Browsers generally do not open a script-driven window under 100 pixels in either direction and silently use a larger size instead, and zero or a negative number makes no sense at all. Passing such values through would leave a caller wondering why the window ignores the request. I reject anything under 100 with an IllegalArgumentException whose message carries both numbers. So 99 by 600 is refused and 100 by 100 is accepted. The check runs before the opener is touched, so a refused call leaves the previous size in force.

I set no upper limit. The browser knows the user's screen and generally constrains a window that would not fit, and any ceiling I picked here would be arbitrary. The other limit worth stating is time: the features are read when a window is opened, so a window already on screen keeps its size. The comment on the new method says so, because a caller might otherwise expect a live resize.

Order in the constructor needs a little care. Extending the button requires the opener to exist, so the opener has to be created before createPopoutButton runs. Making the field final and assigning it just before that call keeps this plain. The opener gets its own creation method, with the window name and default features set there, and createPopoutButton only attaches it. The comment at the top of the file should mention that the size can vary, since that is now part of what the panel offers.

A test should pin down the feature string, because that is what the browser receives. BrowserWindowOpener has getFeatures, so a test that can get at the button's extension can check that a new panel yields "height=600,width=400,resizable", that 900 by 700 yields the swapped-order string above, and that a second call replaces the first. It should also check that 99 is refused for width and for height separately, with the earlier features intact. The actual window size is best checked by hand in a browser.

@@ -1,6 +1,7 @@
 /*
  * Light panel that shows HTML help text under a pop-out button. The button opens a separate
- * browser window running the HelpWindow UI at "popup/help". saveContentToSession copies the
+ * browser window running the HelpWindow UI at "popup/help". That window is 400 by 600 pixels
+ * unless setPopoutSize chooses another size for the panel. saveContentToSession copies the
  * current help text into the Vaadin session attribute "contentValue".
  */
 package com.telsaria.studio.ui.app;
@@ -20,6 +21,13 @@
 
 public class HelpPanel extends Panel
 {
+    // Size in pixels of the pop-out window when the panel's owner does not choose one.
+    private static final int DEFAULT_POPOUT_WIDTH = 400;
+    private static final int DEFAULT_POPOUT_HEIGHT = 600;
+    // Browsers do not open a window smaller than this in either direction.
+    private static final int MIN_POPOUT_SIZE = 100;
+
+    private final BrowserWindowOpener popoutOpener;
     private final Label contentLabel;
     private final Messages messages;
     private final App app;
@@ -44,6 +52,8 @@
         // HTML mode, so text passed to setContentText is rendered as markup.
         contentLabel.setContentMode(ContentMode.HTML);
 
+        // The button is extended by the opener, so the opener has to exist first.
+        popoutOpener = createPopoutOpener();
         StudioButton popoutButton = createPopoutButton();
         popoutButton.addStyleName("tab-position-" + position);
         layout.addComponent(popoutButton);
@@ -52,6 +62,17 @@
         layout.addComponent(contentLabel);
         // An expand ratio of 1 gives the label all the height the button does not use.
         layout.setExpandRatio(contentLabel, 1f);
+    }
+
+    /**
+     * Opens a new, resizable window with the HelpWindow UI at the "popup/help" path.
+     */
+    private BrowserWindowOpener createPopoutOpener()
+    {
+        BrowserWindowOpener opener = new BrowserWindowOpener(HelpWindow.class, "popup/help");
+        opener.setWindowName("_blank");
+        opener.setFeatures(popoutFeatures(DEFAULT_POPOUT_WIDTH, DEFAULT_POPOUT_HEIGHT));
+        return opener;
     }
 
     private StudioButton createPopoutButton()
@@ -64,13 +85,27 @@
         popoutButton.setTabIndex(-1);
         popoutButton.setDescription(messages.getMessage("HelpPanel.popoutHelpDescr"));
 
-        // A click opens a new, resizable 400 by 600 window with the HelpWindow UI at the
-        // "popup/help" path.
-        BrowserWindowOpener browserWindowOpener = new BrowserWindowOpener(HelpWindow.class, "popup/help");
-        browserWindowOpener.setWindowName("_blank");
-        browserWindowOpener.setFeatures("height=600,width=400,resizable");
-        browserWindowOpener.extend(popoutButton);
+        // A click on the button opens the help window.
+        popoutOpener.extend(popoutButton);
         return popoutButton;
+    }
+
+    private static String popoutFeatures(int width, int height) {
+        return "height=" + height + ",width=" + width + ",resizable";
+    }
+
+    /**
+     * Sets the size in pixels of the windows that the pop-out button opens from now on.
+     * A window that is already open keeps its size.
+     *
+     * @throws IllegalArgumentException if the width or the height is less than 100
+     */
+    public void setPopoutSize(int width, int height) {
+        if (width < MIN_POPOUT_SIZE || height < MIN_POPOUT_SIZE) {
+            throw new IllegalArgumentException("Pop-out window must be at least "
+                    + MIN_POPOUT_SIZE + " pixels wide and high, but was " + width + " by " + height);
+        }
+        popoutOpener.setFeatures(popoutFeatures(width, height));
     }
 
     public void addLabelStyle(String style) {
